Collection cards do not keep their covers in step with the collection they show. A card reused while scrolling can keep the previous collection's pictures until new ones arrive, or for good if a load fails. A collection with fewer than three covers is treated as if it had three, so a slot can be left holding a picture that isn't its own. Cards that scroll away also keep loading. A card should only ever show its own collection's covers, with existing covers filling the front places, unused places hidden, and loading stopped once the card is recycled.

A collection card has three cover views, and binding treats them as three independent loads. For each one, bindHolder passes a URL, the request left from the last bind and the image view to loadImage. That method cancels the old request, asks the ImageLoader for the new one and returns it, or null if the load threw. Nothing in this path touches the picture already in the view. Cancelling stops a pending load, but it does not remove a bitmap that arrived earlier.

That matters because holders are reused. When a card that showed one collection is bound to another, the title changes at once while the covers wait for the loader. Unless the loader blanks the view itself, which I can't assume, the old collection's pictures sit beside the new name in the meantime. If loadImage catches an exception, the stack trace is printed, null is stored, and the old picture has no reason ever to leave.

The second half of the problem is the number of covers. The three URLs come from getLowCoverUrl, getLowCoverUrl2 and getLowCoverUrl3, and they are passed on whatever they contain. A collection with only one or two titles probably has a null or empty value in some of them. The loader then receives a URL that leads nowhere, and the slot shows whatever it had, or nothing, while still taking its place as if a cover belonged there.

A concrete case makes this clear. Suppose a holder has shown a collection with covers a1, a2 and a3, and is then bound to one whose values are b1, null and b3. Today the first slot requests b1, the second passes null to the loader, and the third requests b3. If the null makes the loader throw, cover2 becomes null and a2 stays on the card, between two covers of a different collection.

With the new lines the same bind goes differently. The holder remembers a different magazine, so all three views are emptied and their requests cancelled first. The usable URLs are then collected as b1 and b3. The first slot loads b1, the second loads b3, and the third gets no URL, so it is hidden. A collection with all three covers still loads them in the same order into the same views as before.

I move existing covers forward rather than hiding the slot whose own URL is missing. The class header says a tap reports the magazine together with the first cover view. If the first URL were the missing one, hiding in place would give the callback a hidden view while a perfectly good cover sat in a later slot. Filling from the front means the first view holds a cover whenever the collection has any. If it has none, the card shows only its name, and the first view is hidden.

For spare slots I choose INVISIBLE and not GONE. GONE takes the view out of layout, and if the other covers or the title are positioned relative to it, the card could change shape. INVISIBLE keeps the card's dimensions the same from one collection to the next, which also suits a scrolling list. The other half is just as important: a slot that does get a URL has to be set back to VISIBLE, because the holder may have hidden it for an earlier, smaller collection.

The emptying could simply happen on every bind, but that would make a plain rebind of the same collection blink. So the holder keeps a reference to the magazine it is bound to, and bindHolder releases the covers only when that reference differs. Binding the same object again still cancels and reloads as it does now, but the existing pictures stay up until the new ones arrive. I compare by identity on purpose: MultiTitleMagazine may not define a useful equality, and a mistaken mismatch costs only a brief blank.

Identity does leave one gray area. If the same magazine object has its URLs changed in place and is then bound again, its earlier cover stays in the slot until the new one loads, and it remains if that load throws. That picture still came from the same collection, so I accept it. A slot that loses its URL altogether is emptied and hidden either way, because that decision is made in loadImage and does not depend on the identity check.

Cards that leave the screen need separate handling. Cancelling currently waits for the next bind, and a holder in the recycled pool may wait a long time for one, or never be bound again. Overriding onViewRecycled is the right hook, since RecyclerView calls it when a holder is given up for reuse, and such a holder is always bound again before it is shown. Releasing there also drops the drawables, so pooled cards stop holding bitmaps. Cards in the small off-screen cache that can return without a bind don't get this call, so they keep their covers.

A small slot class owning an image view and its request would be neater than three numbered pairs. However, cover1, cover2 and cover3 are public fields on the holder, and other code in the same package could be reading them. I keep those fields and the image getters as they are, and put the shared work in one helper that cancels a request, empties the view and returns null for the field. Both the release path and the hidden-slot path use it, so they can't drift apart.

The order inside a bind matters. Emptying has to come before loading, because a loader with a memory cache may set the bitmap before its call returns, and clearing afterwards would wipe a correct picture. Releasing also nulls the request fields, so loadImage does not cancel the same request a second time. The title and the click listener are set after the covers, as they are now, and the constructor is untouched, so FeaturedScrollingList can go on passing its items and callback in the same way.

Two things outside this code still need checking. If the card layout gives its image views a placeholder picture, the first bind now clears it, because a fresh holder has no remembered magazine. And if the ImageLoader skips a load when a view was last given the same URL, an emptied view could stay blank when its collection comes back. I think that is unlikely for a loader that returns a cancelable request on each call, but it is worth a look.

A test should bind one holder to a full collection and then to one whose middle URL is null, and check that the first two slots request the two real URLs and the third is invisible with no drawable. Binding the full collection again should make the third visible. An empty string should behave like null. With a loader that throws, no picture from the previous collection may remain. Recycling a holder should cancel its outstanding requests and leave all three cover fields null, and rebinding the same magazine should leave the current drawables in place.

@@ -1,13 +1,16 @@
 /*
- * Recycler adapter for collection cards, each showing three covers and a name taken from one
- * MultiTitleMagazine. Binding stores the three cover requests on the holder, so a rebind cancels
- * the old ones before new loads start through the shared ImageLoader. A tap anywhere on the card
- * reports the magazine and its first cover view to the supplied CardActionCallback.
+ * Recycler adapter for collection cards, each showing up to three covers and a name taken from one
+ * MultiTitleMagazine. The covers that exist fill the slots from the first one on, and spare slots
+ * are hidden. The holder keeps the cover requests, so a rebind or recycling cancels them, and a
+ * card never carries pictures over from another collection. Loads go through the shared
+ * ImageLoader. A tap anywhere on the card reports the magazine and its first cover view to the
+ * supplied CardActionCallback.
  */
 package com.dorvavo.magclonerbase.pm.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
         return inflateHolder(parentHolder, viewType);
     }
 
+    /**
+     * A recycled card may wait long for its next bind, so its loads stop and its pictures go now.
+     */
+    @Override
+    public void onViewRecycled(CollectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseCovers();
+    }
+
 
     /**
      * Only the ImageLoader singleton is taken from the context; the list is stored exactly as
@@ -69,11 +81,19 @@
         // Captured as final so the click handler reports the magazine bound now, not whatever this
         // position holds later.
         final MultiTitleMagazine magazine = magazines.get(position);
-         // Each slot's earlier request is cancelled inside loadImage and replaced with the new
-         // one, or with null when the load threw.
-         holder.cover1 = loadImage(magazine.getLowCoverUrl(), holder.cover1, holder.getImage1());
-        holder.cover2 = loadImage(magazine.getLowCoverUrl2(), holder.cover2, holder.getImage2());
-        holder.cover3 = loadImage(magazine.getLowCoverUrl3(), holder.cover3, holder.getImage3());
+        // Another collection's covers are dropped before anything loads. A rebind of the same
+        // collection keeps its pictures up while they are requested again.
+        if (holder.boundMagazine != magazine) {
+            holder.releaseCovers();
+            holder.boundMagazine = magazine;
+        }
+
+        ArrayList<String> coverUrls = collectCoverUrls(magazine);
+        // Each slot's earlier request is cancelled inside loadImage and replaced with the new
+        // one, or with null when the slot is spare or the load threw.
+        holder.cover1 = loadImage(coverUrlAt(coverUrls, 0), holder.cover1, holder.getImage1());
+        holder.cover2 = loadImage(coverUrlAt(coverUrls, 1), holder.cover2, holder.getImage2());
+        holder.cover3 = loadImage(coverUrlAt(coverUrls, 2), holder.cover3, holder.getImage3());
         holder.getTitle().setText(magazine.getName());
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +110,34 @@
 	}
 
 	/**
+	 * The collection's covers in their own order without the missing ones, so the first slot is
+	 * filled whenever there is any cover at all.
+	 */
+	private ArrayList<String> collectCoverUrls(MultiTitleMagazine magazine) {
+		String[] candidates = {
+			magazine.getLowCoverUrl(),
+			magazine.getLowCoverUrl2(),
+			magazine.getLowCoverUrl3()
+		};
+		ArrayList<String> coverUrls = new ArrayList<String>(candidates.length);
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				coverUrls.add(candidate);
+			}
+		}
+		return coverUrls;
+	}
+
+	/**
+	 * Gives null for a slot the collection has no cover for.
+	 */
+	private String coverUrlAt(ArrayList<String> coverUrls, int slot) {
+		return slot < coverUrls.size() ? coverUrls.get(slot) : null;
+	}
+
+	/**
 	 * Finds the card's views once at creation; cover1 to cover3 hold the requests for image1 to
-	 * image3 so they can be cancelled on rebind.
+	 * image3 so they can be cancelled on rebind or when the card is recycled.
 	 */
 	class CollectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +146,10 @@
         private ImageView image2;
         private ImageView image3;
         private TextView title;
+        /**
+         * The collection whose covers the card holds, or null when it holds none.
+         */
+        private MultiTitleMagazine boundMagazine;
 
         public CollectionViewHolder(View itemView) {
             super(itemView);
@@ -130,17 +180,36 @@
         public CancelableRequest cover1;
 		public CancelableRequest cover2;
 		public CancelableRequest cover3;
+
+		/**
+		 * Stops the outstanding loads and empties all three cover views.
+		 */
+		private void releaseCovers() {
+			cover1 = releaseCover(cover1, image1);
+			cover2 = releaseCover(cover2, image2);
+			cover3 = releaseCover(cover3, image3);
+			boundMagazine = null;
+		}
 	}
 	
 	/**
 	 * Same cancel-then-load pattern as CardAdapter but with no target size; exceptions are printed
-	 * and give null.
+	 * and give null. A null coverUrl marks a spare slot, which is emptied and hidden. It stays
+	 * INVISIBLE rather than GONE so that the card keeps its shape.
 	 */
 	private CancelableRequest loadImage(String coverUrl, CancelableRequest cancelableRequest, ImageView coverImage) {
+
+		if (coverUrl == null) {
+			coverImage.setVisibility(View.INVISIBLE);
+			return releaseCover(cancelableRequest, coverImage);
+		}
 
 		if (cancelableRequest != null) {
 			cancelableRequest.cancel();
 		}
+
+		// The slot may have been hidden for an earlier, smaller collection.
+		coverImage.setVisibility(View.VISIBLE);
 
 		CancelableRequest anImageContainer = null;
 		try {
@@ -150,4 +219,16 @@
 		}
 		return anImageContainer;
 	}
+
+	/**
+	 * Cancels the request, if any, and empties the view. Always gives null, to be stored in place
+	 * of the request.
+	 */
+	private CancelableRequest releaseCover(CancelableRequest cancelableRequest, ImageView coverImage) {
+		if (cancelableRequest != null) {
+			cancelableRequest.cancel();
+		}
+		coverImage.setImageDrawable(null);
+		return null;
+	}
 }
